Picking an emergency option in the SOS dialog assumes the device has an app that can open a dialer. On a device without one, such as some tablets, launching the dialer throws, nothing handles it, and `onSos` never runs, so the incident goes unrecorded at the worst moment. The user gets no number to call either. When no dialer is available, the app should keep running, tell the user so in plain words along with the chosen number, and still hand the job and option to `onSos`. Nothing should change where a dialer opens.

The SOS option click builds an `ACTION_DIAL` intent from `EmergencySos.telUri(option.dialNumber)`, passes it straight to `context.startActivity`, and then calls `onSos(job, option)`. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. Nothing in the click handler catches that exception, so it leaves the handler and will normally bring the app down. The comment above the `onSos` call even states the consequence: if launching the dialer throws, `onSos` is not called.

That ordering is wrong for this feature. The KDoc says `onSos` records the incident, and a person who picked an emergency option has raised an SOS whether or not their tablet has a phone app. Losing the record because of the hardware is the more serious half of the problem. The other half is that the user ends up with no guidance at all, although the handler is holding the very number they need.

Take an option whose `dialNumber` is "112" on a device with no dialer. Under the present lines, `choosing.value` becomes false, `startActivity` throws, and `onSos` gets zero calls. Under the new lines, `choosing.value` still becomes false, the exception is caught, the option is stored in `undialed`, and `onSos` gets one call with the same job and option. The next composition then shows a dialog titled "Could not open the dialer" with the line "Call 112 from another phone." On a device that does have a dialer, the same option opens it and `onSos` gets its one call afterwards, exactly as today, and `undialed` stays null.

I considered simply moving `onSos` ahead of `startActivity`. That would save the record, but the exception would still escape and the user would still see no number. It would also reverse the order for every working device, and I don't know whether the callback relies on the dialer having been launched first. Catching the exception and leaving `onSos` after the launch solves both halves and keeps the existing order.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a phone with a perfectly good dialer could be told it has none. For an SOS action that false negative is worse than the original problem. Attempting the launch and reacting to the failure gives the true answer. I catch only `ActivityNotFoundException`, because that is the one failure the message describes accurately; any other exception still propagates as it does now.

For the message, a toast is the lightest choice, but it disappears after a few seconds and the number is something the user has to read and key into another phone. A dialog that stays until it is closed fits better, and `AlertDialog`, `TextButton` and `Text` are already used for the SOS dialog. The number goes on its own line in a larger text style so it stands out from the explanation. The state follows the `choosing` pattern: a remembered value, here a nullable `EmergencySos.DialOption`, where null means there is nothing to show. Holding the option itself keeps the flag and the number from ever disagreeing.

The two dialogs do not overlap, because the click clears `choosing` before it tries the dialer, and `undialed` is set only after that. Closing the message by its button or by dismissing it sets `undialed` back to null, and the user can tap SOS again to see the other numbers. Like `choosing`, the new state is held with plain `remember`, so it does not survive the activity being recreated. One thing still has to be checked: if the caller's `onSos` takes the booking out of the list, the message would leave the screen with it. That is probably not the case, since recording an incident should leave the booking live.

Three comments become inaccurate and have to follow the behaviour. The file header and the KDoc both describe dialling as if it always succeeds, and the comment in the click handler documents the very gap being closed. Sharing is unaffected: the header says it goes through the system chooser, which has its own way of telling the user that no app fits.

A Compose test can provide a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`, pick an option, and check that `onSos` is called once with the same job and option, that the chosen number is displayed, and that "Close" removes the message. A second test with a context that accepts the intent should pin down that the launch comes before `onSos` and that no failure message appears. A third could throw a different exception from `startActivity` and confirm that it is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Shows a live booking's Share and SOS buttons side by side, and a dialog of emergency options for
  * the given contact while a remembered flag is set. Share sends the job's safety text as plain
- * text through the system chooser. Picking an option clears the flag, opens the dialer with that
- * option's number, and then passes the job and option to onSos.
+ * text through the system chooser. Picking an option clears the flag, tries to open the dialer with
+ * that option's number, and then passes the job and option to onSos. If the device has no dialer, a
+ * second dialog shows the number so that the user can call it from another phone.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -35,8 +37,9 @@
 /**
  * The safety actions of a live booking in My jobs: Share job (ActionHandler 16) sends
  * [BookingUtils.buildSafetyShareText] with a share intent; SOS (ActionHandler 17) offers
- * [EmergencySos.allOptions] with my SOS contact (rows: ScreenContentLambda2 case 0), dials the chosen
- * number and hands the choice to [onSos], which records the incident.
+ * [EmergencySos.allOptions] with my SOS contact (rows: ScreenContentLambda2 case 0), opens the dialer
+ * with the chosen number and hands the choice to [onSos], which records the incident. On a device
+ * without a dialer the number is shown instead, and [onSos] is called all the same.
  */
 @Composable
 fun JobSafetyActions(job: Job, sosContact: String, onSos: (Job, EmergencySos.DialOption) -> Unit) {
@@ -44,6 +47,9 @@
     // Kept across recompositions so the dialog stays up until Cancel, an outside dismiss or an
     // option click sets it back to false.
     val choosing = remember { mutableStateOf(false) }
+    // The picked option whose number no app on this device could dial; null while there is no such
+    // failure to show.
+    val undialed = remember { mutableStateOf<EmergencySos.DialOption?>(null) }
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null chooser title lets the system show its default chooser heading.
         OutlinedButton(onClick = {
@@ -60,6 +66,23 @@
             (composable<@Composable RowScope.() -> Unit>(ActionHandler(17)))(this)
         }
     }
+    undialed.value?.let { option ->
+        // A dialog rather than a toast, so the number stays readable until the user closes it.
+        AlertDialog(
+            onDismissRequest = { undialed.value = null },
+            confirmButton = { TextButton(onClick = { undialed.value = null }) { Text("Close") } },
+            title = { Text("Could not open the dialer") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("This device has no app that can dial a number.")
+                    Text(
+                        "Call ${option.dialNumber} from another phone.",
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            },
+        )
+    }
     if (choosing.value) {
         AlertDialog(
             onDismissRequest = { choosing.value = false },
@@ -75,9 +98,15 @@
                             choosing.value = false
                             // ACTION_DIAL only opens the dialer with the number filled in, so the
                             // user still places the call.
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(EmergencySos.telUri(option.dialNumber))))
-                            // Runs after startActivity, so if launching the dialer throws, onSos
-                            // is not called.
+                            val dial = Intent(Intent.ACTION_DIAL, Uri.parse(EmergencySos.telUri(option.dialNumber)))
+                            try {
+                                context.startActivity(dial)
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer, as on some tablets: show the number instead.
+                                undialed.value = option
+                            }
+                            // Runs after the attempt whether or not a dialer was found, so the
+                            // incident is recorded either way.
                             onSos(job, option)
                         }) {
                             (composable<@Composable ColumnScope.() -> Unit>(ScreenContentLambda2(option, 0)))(this)
